When the device is offline, opening the locate entry in the chat panel does nothing visible: no page appears and no message explains why, so the entry looks broken. Screens that host the panel have no way to change this from outside. Let a host supply its own, already localised text that the user sees briefly when the entry is opened without a connection. Repeated offline attempts should not leave a pile of messages playing one after another. Hosts that supply nothing, or empty text, must keep today's silent behaviour, and opening the page while online must not change.

The cause sits at the top of onOpen. After a log call, the method asks NetWorkUtils.isNetworkConnected(getContext()) and, when the answer is false, simply returns. The comment above that check says as much: it returns silently, no page opens and no message is shown. The log line helps a developer, but the person holding the phone gets nothing. A tap that has no visible effect invites another tap, with the same result.

A host cannot repair this from outside. onOpen is final, so although CbLocatePlugin itself can be subclassed, a subclass cannot put a message in front of the early return. A host could run its own network check somewhere else, but it would be duplicating a decision that this class already makes, and the two could disagree. The right place for the message is therefore the branch where the plugin gives up.

The open question is where the text comes from. I could hardcode a sentence, but that would be wrong in every other language, and this plugin presumably serves more than one. I could reach for a new string resource, but I would have to assume an entry that may not exist. Letting the host hand in a CharSequence avoids both problems: the host knows its language and its tone, and the plugin only decides when to show the text. That makes it an opt-in setter, setOfflineHint, with no text by default.

A callback to the host would be more general, since the host could then show a dialog or a banner. It would also make every host write its own display code for what is one short sentence. A platform Toast fits the need: it is brief, takes no space in the panel layout and needs no extra views. If some host later wants something richer, a callback can still be added next to the text without breaking it.

Toasts bring one awkward habit. Each show() from a fresh Toast can be queued, so five impatient taps may produce five messages that keep appearing after the user has moved on. I keep a reference to the last one and cancel it before showing the next, so a new attempt replaces the old message. Because that reference lives as long as the plugin, I build the Toast from the application context, which keeps it from tying itself to the hosting activity.

Take a host that has set "No connection" and a device that is offline. Under the present lines, onOpen logs, finds no network and returns, and the screen stays as it was. Under the new lines it logs, finds no network, shows "No connection" for the short toast duration and returns, still without building a route. Now take a host that never calls the setter. The field is null, TextUtils.isEmpty(null) is true, and the helper leaves at once, so the result is the same silence as today. An empty string takes the same path, which also gives a host a way to switch the message off again.

The online path needs no attention: the helper is called only inside the offline branch, and the routing code after it starts exactly as before. Two comments do become inaccurate, though. The one above the network check claims that no message is ever shown, and the overview at the top of the file says only that onOpen stops when offline. Both should now mention the optional hint.

A test should pin down four things: offline with a text set shows exactly that text and opens no page; offline with null or empty text shows nothing; two offline attempts in a row cancel the first message before showing the second; and online with a text set shows no message. One assumption still has to be checked: that onOpen always runs on the main thread, as a Toast expects. That is probably so, since it answers a tap in the panel.

@@ -1,7 +1,8 @@
 /*
  * A chat panel plugin that shows a locate label and icon, reports button code 2 on click, and on
  * open routes to a page whose path ends in mach_pro_sailor_c_address_select_page. onClicked only
- * reports and logs. onOpen stops when offline; otherwise it builds a bundle of routing extras,
+ * reports and logs. onOpen stops when offline, after showing the offline hint if the host has set
+ * one with setOfflineHint; otherwise it builds a bundle of routing extras,
  * finds the hosting activity from the view's context, and opens the page URL with request code 10.
  */
 package com.sankuai.sailor.oversea.im.cb_im.plugin;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.sankuai.common.utils.NetWorkUtils;
@@ -25,6 +28,12 @@
 
 public class CbLocatePlugin extends Plugin {
 
+  // Text shown when the plugin is opened offline; null or empty means that nothing is shown.
+  private CharSequence offlineHint;
+
+  // The last offline message, kept so that the next one can replace it.
+  private Toast offlineToast;
+
   public CbLocatePlugin(Context context) {
     this(context, null);
   }
@@ -35,6 +44,29 @@
 
   public CbLocatePlugin(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the text shown briefly when the user opens this plugin without a network connection. The
+   * host passes text that is already localised. Null or empty text shows nothing, which is the
+   * default.
+   */
+  public void setOfflineHint(CharSequence hint) {
+    offlineHint = hint;
+  }
+
+  private void showOfflineHint() {
+    if (TextUtils.isEmpty(offlineHint)) {
+      return;
+    }
+    // Repeated attempts replace the message instead of queueing one message per tap.
+    if (offlineToast != null) {
+      offlineToast.cancel();
+    }
+    // The application context keeps the stored toast from holding on to the hosting activity.
+    offlineToast =
+        Toast.makeText(getContext().getApplicationContext(), offlineHint, Toast.LENGTH_SHORT);
+    offlineToast.show();
   }
 
   @Override
@@ -57,9 +89,10 @@
   @Override
   public final void onOpen() {
     TunnelLogger.logTagged("SailorImSdk", "LocatePlugin onOpen");
-    // Without a network connection the method returns silently, so no page opens and no message is
-    // shown.
+    // Without a network connection no page opens. The user sees a message only if the host has set
+    // an offline hint; otherwise the method returns silently.
     if (!NetWorkUtils.isNetworkConnected(getContext())) {
+      showOfflineHint();
       return;
     }
     RouterHelper.RouterBuilder builder = RouterHelper.newBuilder();
